A caller that starts a video job learns only the final path, or null. Null means the user pressed cancel, the job was canceled some other way, or ffmpeg failed, and the caller cannot tell which. Progress never reaches the caller at all. Let a caller that wants it receive the progress of its own job and, just before the null result, the reason for it: a cancel, and whether the user asked for it, or a failure with its error code and log. Callers that pass today's plain listener must see no difference.

ResultListener has a single method, onResult, taking a string. On cancel, the observer callback closes the dialog and calls onResult(null). On error, it closes the dialog, shows the msg_cannot_process_it toast and also calls onResult(null). By the time the value reaches the caller, two quite different endings have collapsed into one, and nothing else in the callback tells them apart.

The information is there and gets dropped. onCommandError receives an int error and a String errorLog, and the body uses neither. onCommandProgress receives a percentage and hands it only to progressBar, which exists for dialog modes 2, 3 and 6. For any other mode the number goes nowhere. So the need is mostly to pass on what already arrives, not to compute anything new.

Callers probably care about the difference. After a deliberate cancel, a screen most likely wants to stay quiet or step back; after a failure, it may want to offer another try or keep the log. Today it has to treat both alike, or guess from timing, which is fragile.

The simplest idea is to widen ResultListener with more methods. I reject that, because the trimming, merging and transcoding callers I know of create it anonymously, so every one of them would stop compiling. Encoding the reason in the string, say with a special value in place of null, is worse: code that checks for null would take the marker for an output path.

I therefore want a richer listener type that is itself a ResultListener. The job methods keep their signatures, since the parameter type already accepts a subtype, and the callbacks check at run time which kind they hold. A plain listener fails that check and goes through the same onResult call as now. I make it an abstract class with empty methods instead of an interface, so that a caller interested only in failures overrides one method. The price is that a class with another superclass has to use an inner object, which matches how callers already pass listeners.

The order matters. The reason comes first and onResult(null) follows at once, so a caller can note the reason and do its usual cleanup in onResult. onResult stays the one place where every ending arrives, successful or not, and a caller moving to the richer type does not have to restructure what it has.

Calling two listener methods in a row brings a hazard that one call does not have. If the caller starts a new job from inside the reason callback, the listener field is replaced, and reading it again for onResult(null) would deliver the old job's null to the new job's listener. I keep the listener in a local before the first call and use it for both, so both calls go to the same object. For a plain listener this changes nothing, because nothing runs between the two steps.

A cancel needs one more fact: did the user ask for it? The cancel button calls command.cancel() and then clears command, and the field's comment says onDestroy clears it too. In both cases the callback arrives with no job recorded, so the command field cannot tell them apart. I remember the command canceled through the button in a field of its own and compare it by identity in onCommandCanceled. Any other cancel counts as not by the user.

A plain boolean would be shorter but less safe. When no job is recorded, the cancel callback accepts a cancel from any command, so a late one from an older job could use up the flag meant for the current one. With a reference, the older command simply does not match, and the field is cleared only when the match happens. I set it before command.cancel(), in case the cancel calls back synchronously; if it were set afterwards, the user's own cancel would be reported as someone else's.

Progress needs a stricter check than the bar has. The bar takes a percentage from any command, and I leave that alone. The listener should hear only about its own job, so I forward the number only when the reporting command is the one recorded. Once the button has cleared the field, a straggling percentage from the canceled command no longer matches and is not forwarded. The number goes out as received, with no rounding or filtering of repeats. The comment about progress being ignored has to be narrowed to the dialog, because it is no longer true of the listener.

Take a job whose dialog has no bar, reporting 40. Under the present lines progressBar is null, the if is skipped and nobody learns about the 40. Under the new lines the bar is still skipped, but a richer listener gets onProgress(40), provided the command is the recorded one. With a bar on screen, the bar is set to 40 first and the listener hears 40 afterwards.

Now take a failure with error 1 and some log text. Today the dialog closes, the toast appears and the caller gets null. With the richer listener the dialog and toast come as before, then onFailed(1, log), then onResult(null). For a press on the cancel button, today's caller again gets only null when the cancel callback arrives; the richer one gets onCanceled(true) and then null. A cancel that does not come from the button gives onCanceled(false) and then null.

One existing quirk stays. onCommandError does not check which command failed, as its comment says, so a late failure from a replaced job already sends null to the current listener. I keep onFailed on that same path, so that no null from an error comes without its reason. Ignoring stale failures would change what plain listeners get today, and that is a separate decision. Likewise, if a command answers the cancel button with an error instead of a cancel, the caller hears onFailed, because that is what the command reported.

A test should drive the observer callbacks directly with a stub command. It should pin that a plain listener gets exactly one null per cancel or error, that the richer one gets its reason before the null, that only the button yields true, that progress from a foreign command is not forwarded, and that a job started inside onFailed does not receive the old null. Threading still has to be checked: the new methods run on whatever thread the command reports on, as onResult does, and the class comment says so.

@@ -36,8 +36,51 @@
 import java.util.List;
 
 public class VideoProcessor implements ICreatable, FFmpegKitObserver {
+    /**
+     * Hears the end of a job. Pass a DetailedResultListener to learn more than the result.
+     */
     public interface ResultListener {
+        /**
+         * @param result output path, or null when the job was canceled or failed
+         */
         void onResult(String result);
+    }
+
+    /**
+     * A ResultListener that also hears how its job is going and why it ended without a result.
+     * onResult works as it does for a plain listener, so a cancel or an error still delivers null
+     * there, right after the matching call here. The methods are empty, so a subclass overrides
+     * only what it needs. All calls arrive on the thread the command reports on.
+     */
+    public abstract static class DetailedResultListener implements ResultListener {
+        /**
+         * The job in flight moved on. Not called for a command that is no longer the current job.
+         *
+         * @param pct progress as the command reports it
+         */
+        public void onProgress(int pct) {
+
+        }
+
+        /**
+         * The job was canceled; onResult(null) follows.
+         *
+         * @param byUser true when the cancel button of the dialog was pressed, false for any other
+         *               cancel, such as the one in onDestroy
+         */
+        public void onCanceled(boolean byUser) {
+
+        }
+
+        /**
+         * The command reported an error; onResult(null) follows.
+         *
+         * @param error    error code as the command reports it
+         * @param errorLog log text that came with the error
+         */
+        public void onFailed(int error, String errorLog) {
+
+        }
     }
 
     private Activity activity;
@@ -47,6 +90,11 @@
      * Job in flight; cleared on completion, by the cancel button and in onDestroy.
      */
     private FFmpegCommand command;
+    /**
+     * Command last canceled with the cancel button, kept until its cancel callback arrives so the
+     * listener can be told that the user asked for it.
+     */
+    private FFmpegCommand userCanceled;
     private ResultListener listener;
 
     public VideoProcessor(Activity activity) {
@@ -60,9 +108,20 @@
         if (this.command != null && command != this.command) {
             return;
         }
+        // Compared by identity, so a late cancel from an older command doesn't pass for the
+        // user's.
+        final boolean byUser = command == userCanceled;
+        if (byUser) {
+            userCanceled = null;
+        }
         dismissDialog();
-        if (listener != null) {
-            listener.onResult(null);
+        // Held in a local, so a job started from onCanceled doesn't receive this job's null.
+        final ResultListener target = listener;
+        if (target instanceof DetailedResultListener) {
+            ((DetailedResultListener) target).onCanceled(byUser);
+        }
+        if (target != null) {
+            target.onResult(null);
         }
     }
 
@@ -72,17 +131,27 @@
         // command set.
         dismissDialog();
         ToastUtil.show(activity, StringIds.msg_cannot_process_it);
-        if (listener != null) {
-            listener.onResult(null);
+        // Held in a local, so a job started from onFailed doesn't receive this job's null.
+        final ResultListener target = listener;
+        if (target instanceof DetailedResultListener) {
+            ((DetailedResultListener) target).onFailed(error, errorLog);
+        }
+        if (target != null) {
+            target.onResult(null);
         }
     }
 
     @Override
     public void onCommandProgress(FFmpegCommand command, int pct) {
-        // progressBar exists only for dialog modes 2, 3 and 6, so progress from other jobs is
-        // ignored.
+        // progressBar exists only for dialog modes 2, 3 and 6, so the dialog shows no progress for
+        // other jobs.
         if (progressBar != null) {
             progressBar.setProgress(pct);
+        }
+        // The listener hears progress in every mode, but only from the job in flight, not from a
+        // command that was replaced or canceled.
+        if (command == this.command && listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onProgress(pct);
         }
     }
 
@@ -179,6 +248,8 @@
                 // Clearing command first means a later cancel callback passes the identity check
                 // in onCommandCanceled.
                 if (command != null) {
+                    // Set before the cancel, which may call back at once.
+                    userCanceled = command;
                     command.cancel();
                     command = null;
                 }
